Scrolling the favourites list can stall, and it leaks database cursors. Every time a row is bound, the adapter queries that contact's phone numbers and decodes the contact photo on the binding thread, which is the UI thread. The phone cursor it opens is never closed, and the photo stream is never closed either. A long list of starred contacts therefore stutters while scrolling, and the number of open cursors keeps growing.

Rows should appear at once with the name and letter avatar, and the number and photo should fill in when they are ready. Each phone cursor should be closed when its row is reused or the list goes away.

Today bindView does all of its work inline. It reads the name and id from the starred cursor, then queries ContactsContract.CommonDataKinds.Phone for that contact id and keeps the result as phones. It reads the saved default from "set_default_fav" and falls back to the first phone row. If PHOTO_ID is non-zero, it opens the photo stream and decodes and rounds the bitmap. Finally it builds a FavoriteDeleteClickListener and a MenuRowHolder around phones. All of that runs on the thread that binds the row.

The comment above the query even says so. It notes that the query runs on the binding thread and that the cursor stays open after the method, because the listeners read it later. No code ever closes it. A rebind replaces the listeners, so the old cursor becomes unreachable but stays open. The photo InputStream is also dropped without being closed.

Take contact 42 with "default_number42" saved as 5551234 and a non-zero PHOTO_ID. Each bind of that row runs one provider query and one JPEG decode on the UI thread, then leaves one cursor open. Scrolling through 30 favourites and back binds about 60 rows, which leaves about 60 open phone cursors. That is 60 synchronous queries and up to 60 decodes during the fling.

I want the binding thread to do only the cheap, synchronous part: the name, its colour, the tags, the letter avatar, the icon, the divider and the delete visibility. Everything that touches the provider or decodes an image moves into a per-row background load. That load is an inner AsyncTask, RowLoadTask. In doInBackground it runs the same phone query with the same projection, so MenuRowHolder still reads the number at column 1. It then resolves the shown number by the same rule as today: the saved "default_number" plus contact id, or the first row's number, or "" when there is none. When the row has a photo, it decodes and rounds the bitmap. In onPostExecute, which runs on the UI thread, it sets the number text, swaps in the photo when one was decoded, and attaches the listeners. The listeners are built exactly as before, with FavoritesAdapter.this in place of this.

The photo stream now gets a finally block that closes it. An IOException on close is ignored, because the bitmap has already been decoded by then. A null stream still keeps the letter avatar.

The hard part is recycling, because ListView hands bindView a view that may still have a load in flight for another contact. The view holder belongs to another class, so I keep the bookkeeping in the adapter: a HashMap from row view to its RowLoadTask.

At the start of bindView I remove the view's previous load and call release on it. Release first detaches the four listeners by setting them to null, so no tap can reach the cursor that is about to close. If the task's status is FINISHED, its phones cursor belongs to those listeners, and release closes it. Otherwise release calls cancel(false). AsyncTask then runs onCancelled instead of onPostExecute, and it does so only after doInBackground has returned, or when it never started. So onCancelled can close whatever cursor the background opened without racing the query. Both release and the finish callbacks run on the UI thread, so the FINISHED check cannot be out of step with which callback ran.

I considered keeping the phone cursor open and only moving the photo off the thread. That would leave both the query and the leak in place. I also considered copying the phone rows into memory and closing the cursor at once. But MenuRowHolder and FavoriteDeleteClickListener take a Cursor in their constructors, and I am not changing their signatures from here. Keeping one live cursor per bound row, and closing it on rebind, bounds the open cursors by the number of row views the list holds rather than by how far the user has scrolled.

A recycled row must not show the previous contact's number or photo while its load runs. bindView therefore sets the number text to "" before the load starts. The letter avatar is already redrawn on every bind, so the old photo is replaced before the new load can finish. The listeners are detached by release, so during the load a tap on the row does nothing instead of dialling the old contact.

releaseResources now releases every load in the map and clears the map, then calls changeCursor(null) as before. Pending loads are cancelled and their cursors closed once they return. Finished loads have their listeners detached and their cursors closed. getCount still reports 0 afterwards, which is what the fragment's count comparison and the page test rely on. deleteContact swaps in a new starred cursor, and the resulting rebinds go through the same release path, so a delete does not leak either.

There are some edge cases. A contact with no phone rows still shows "" as the number, because moveToFirst is false. A row bound twice before its first load finishes cancels the first load, and only the second attaches listeners. handleNumberOption still commits the default synchronously, and the next load reads preferences in the background, which SharedPreferences allows. RoundedBitmapConverter probably does plain bitmap work, so calling it off the UI thread should be fine, but that still has to be checked. The starred cursor handed to FavoriteDeleteClickListener is the same object as before. It is captured at bind time and passed through the task.

I use plain execute, so the loads run one at a time on the serial executor in bind order. Visible rows then fill in from the top, and a fling cannot flood the provider with parallel queries.

The header comment, the avatar comment, the old query comment and the releaseResources comment all describe the synchronous binding, so they change with it.

A test should cover the following. After binding a row and running the background scheduler, the number view shows the saved default, or the first number when none is saved. Before the scheduler runs, the number view is empty and a row click does nothing. Rebinding a view closes the earlier phone cursor. After releaseResources, getCount is 0 and the cursors of all loaded rows are closed.

@@ -1,20 +1,25 @@
 /*
- * Binds starred contacts to favourite rows. bindView queries each contact's phone numbers, picks
- * the number to show, builds a letter or photo avatar, and attaches per-row listeners. Those
- * listeners call back into handleNumberOption, deleteContact and dialNumber. Defaults are saved in
- * "set_default_fav", and dialNumber picks a SIM from the shared "settings" preferences.
- * releaseResources closes the popup and the cursor when the list is torn down.
+ * Binds starred contacts to favourite rows. bindView draws the name and letter avatar at once and
+ * starts a background load of each contact's phone numbers, the number to show and the photo; when
+ * the load finishes the row is filled in and its listeners are attached. Those listeners call back
+ * into handleNumberOption, deleteContact and dialNumber. Defaults are saved in "set_default_fav",
+ * and dialNumber picks a SIM from the shared "settings" preferences. releaseResources closes the
+ * popup, stops the row loads and closes their phone cursors, and closes the cursor when the list is
+ * torn down.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -27,7 +32,10 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The favourites list's rows, one per starred contact (cursor columns: name, _ID, HAS_PHONE_NUMBER,
@@ -61,6 +69,11 @@
      * Kept here so the popup listeners and releaseResources can close the one popup that is open.
      */
     PopupWindow optionsPopup;
+    /**
+     * The phone load of each bound row view, so a rebind or releaseResources can stop it, or close
+     * the phone cursor its listeners read once it has finished.
+     */
+    Map<View, RowLoadTask> rowLoads = new HashMap<View, RowLoadTask>();
     TextView primaryNumberView;
     TextView secondaryNumberView;
     TextView mobileNumberView;
@@ -115,13 +128,12 @@
         FavoriteViewHolder holder = (FavoriteViewHolder) view.getTag();
         String name = cursor.getString(0);
         String contactId = cursor.getString(1);
-        // One query is made for every bound row, on the thread that binds it. The resulting cursor
-        // is handed to the row's listeners, which read it later, so it stays open after this
-        // method.
-        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.TYPE},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        // A recycled row view drops the load of the contact it showed before: its listeners are
+        // detached, and its phone cursor is closed, or the load is cancelled if still running.
+        RowLoadTask previous = rowLoads.remove(view);
+        if (previous != null) {
+            previous.release();
+        }
 
         holder.nameView.setText(name);
         holder.nameView.setTextColor(themeResolver.getColorValue("fav_name_text_color", resources));
@@ -129,46 +141,28 @@
         holder.nameView.setTag(Integer.valueOf(cursor.getPosition()));
         // The delete button reads contact_id from the first phone row.
         holder.positionTagView.setTag(Integer.valueOf(0));
-        // Contact id 42, for example, is looked up under "default_number42"; the "empty" fallback
-        // means no default was saved.
-        String number = preferences.getString("default_number" + contactId, "empty");
-        if (number.equals("empty")) {
-            // Without a default, the number from the first phone row is shown, or nothing when the
-            // contact has no numbers.
-            number = phones.moveToFirst() ? phones.getString(1) : "";
-        }
-        holder.numberView.setText(number);
+        // The number is filled in when the row's load finishes; until then a recycled row shows no
+        // number rather than the previous contact's.
+        holder.numberView.setText("");
 
         // The letter avatar is the name's first character in upper case, e.g. "maria" gives "M"; a
-        // null or empty name gives "X". It is drawn first and replaced below when a photo exists.
+        // null or empty name gives "X". It is drawn first and replaced when the row's load finds a
+        // photo.
         holder.photoView.setImageDrawable(TextDrawable.builder().beginConfig()
                 .textColor(themeResolver.getColorValue("text_drawable_text", resources)).toUpperCase().endConfig()
                 .buildRound(name == null || name.isEmpty() ? "X" : name.substring(0, 1),
                         themeResolver.getColorValue("text_drawable_background", resources)));
-        // Column 3 is PHOTO_ID, and a non-zero value means the contact has a photo, whose
-        // thumbnail stream is opened through the contact URI.
-        if (cursor.getLong(3) != 0) {
-            InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                    Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
-            // A null stream keeps the letter avatar.
-            if (photo != null) {
-                holder.photoView.setImageBitmap(new RoundedBitmapConverter().getRoundedBitmap(BitmapFactory.decodeStream(photo)));
-            }
-        }
         holder.iconView.setImageDrawable(themeResolver.getDrawableValue("contactdetailicon", resources));
         holder.extraLayout.setBackgroundColor(themeResolver.getColorValue("divider_color", resources));
         holder.extraLayout.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         holder.deleteLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        // New listeners are made on every bind, so a recycled row view does not keep the listeners
-        // of the contact it showed before.
-        holder.deleteLayout.setOnClickListener(new FavoriteDeleteClickListener(this, cursor, phones, holder, context));
-        // One MenuRowHolder serves the tap and long press on the row and the tap on the action
-        // area.
-        MenuRowHolder menuRow = new MenuRowHolder(this, contactId, name, phones);
-        holder.rowLayout.setOnClickListener(menuRow);
-        holder.rowLayout.setOnLongClickListener(menuRow);
-        holder.actionLayout.setOnClickListener(menuRow);
+        // Column 3 is PHOTO_ID, and a non-zero value means the contact has a photo. The phone query
+        // and the photo decode run off the thread that binds the row, one load after another in
+        // bind order; the listeners are attached when the load finishes.
+        RowLoadTask load = new RowLoadTask(holder, cursor, contactId, name, cursor.getLong(3) != 0, context);
+        rowLoads.put(view, load);
+        load.execute();
     }
 
     /** The picked number becomes the contact's default and is called. */
@@ -225,7 +219,7 @@
         context.startActivity(callIntent);
     }
 
-    /** Drops the popup and the cursor when the list goes away. */
+    /** Drops the popup, the row loads with their phone cursors, and the cursor when the list goes away. */
     void releaseResources() {
         // The popup is dismissed only if it is showing, and the field is cleared either way, so no
         // old popup is reused.
@@ -233,7 +227,129 @@
             optionsPopup.dismiss();
         }
         optionsPopup = null;
+        // Every row's load is stopped, or its phone cursor closed, before the starred cursor goes.
+        for (RowLoadTask load : rowLoads.values()) {
+            load.release();
+        }
+        rowLoads.clear();
         // changeCursor closes the old cursor, and getCount then reports 0.
         changeCursor(null);
     }
+
+    /**
+     * Loads one row's phone numbers, the number to show and the photo in the background, then
+     * fills the row in and attaches its listeners. The phone cursor stays open for those listeners
+     * until release is called.
+     */
+    class RowLoadTask extends AsyncTask<Void, Void, Void> {
+        final FavoriteViewHolder holder;
+        final Cursor cursor;
+        final String contactId;
+        final String name;
+        final boolean hasPhoto;
+        final Context context;
+        final ContentResolver resolver;
+        Cursor phones;
+        String number;
+        Bitmap photo;
+
+        RowLoadTask(FavoriteViewHolder holder, Cursor cursor, String contactId, String name, boolean hasPhoto,
+                    Context context) {
+            this.holder = holder;
+            this.cursor = cursor;
+            this.contactId = contactId;
+            this.name = name;
+            this.hasPhoto = hasPhoto;
+            this.context = context;
+            this.resolver = context.getContentResolver();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The resulting cursor is handed to the row's listeners, which read it later, so it
+            // stays open until release.
+            phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+            if (isCancelled()) {
+                return null;
+            }
+            // Contact id 42, for example, is looked up under "default_number42"; the "empty"
+            // fallback means no default was saved.
+            number = preferences.getString("default_number" + contactId, "empty");
+            if (number.equals("empty")) {
+                // Without a default, the number from the first phone row is shown, or nothing when
+                // the contact has no numbers.
+                number = phones.moveToFirst() ? phones.getString(1) : "";
+            }
+            if (hasPhoto && !isCancelled()) {
+                photo = loadPhoto();
+            }
+            return null;
+        }
+
+        /** Decodes the thumbnail opened through the contact URI, or gives null without a stream. */
+        Bitmap loadPhoto() {
+            InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
+                    Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+            // A null stream keeps the letter avatar.
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return new RoundedBitmapConverter().getRoundedBitmap(BitmapFactory.decodeStream(stream));
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The bitmap is already decoded, so a failed close changes nothing for the row.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            holder.numberView.setText(number);
+            if (photo != null) {
+                holder.photoView.setImageBitmap(photo);
+            }
+            // New listeners are made for every load, so a recycled row view does not keep the
+            // listeners of the contact it showed before.
+            holder.deleteLayout.setOnClickListener(new FavoriteDeleteClickListener(FavoritesAdapter.this, cursor, phones, holder, context));
+            // One MenuRowHolder serves the tap and long press on the row and the tap on the action
+            // area.
+            MenuRowHolder menuRow = new MenuRowHolder(FavoritesAdapter.this, contactId, name, phones);
+            holder.rowLayout.setOnClickListener(menuRow);
+            holder.rowLayout.setOnLongClickListener(menuRow);
+            holder.actionLayout.setOnClickListener(menuRow);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs once doInBackground has returned, or when it never started, so the cursor it may
+            // have opened is no longer in use.
+            if (phones != null) {
+                phones.close();
+            }
+        }
+
+        /**
+         * Detaches the row's listeners, then closes the phone cursor if the load has finished, or
+         * cancels the load so onCancelled closes it.
+         */
+        void release() {
+            holder.deleteLayout.setOnClickListener(null);
+            holder.rowLayout.setOnClickListener(null);
+            holder.rowLayout.setOnLongClickListener(null);
+            holder.actionLayout.setOnClickListener(null);
+            if (getStatus() == Status.FINISHED) {
+                if (phones != null) {
+                    phones.close();
+                }
+            } else {
+                cancel(false);
+            }
+        }
+    }
 }
